Links in the app scheme only work when the type sits in the path, as in app:///ficha/123. The common short form, app://ficha/123, is silently dropped, and it also clears any link that was still waiting. Please accept content, ficha and section as the host of an app link, with the first path segment as the id and the query kept as usual. Letter case in that host should not matter. Links that already resolve must keep the result they have today, and http and https links must never take their type from the host.

The present parser works only from the path. It takes uri.pathSegments, requires more than one of them, treats the first as the type and the second as the id, and stores null in every other case. That suits web links, where the host is a site name and carries no meaning for the app. It suits the app scheme less well, because there the word after the two slashes is the host, and people who write such links tend to put the type exactly there.

Take app://ficha/123. The host is ficha and the path segments are just 123, so pathCount is 1. The condition pathCount > 1 fails, unprocessedDeepLink becomes null, and processPossibleDeepLink returns false. By contrast app:///ficha/123 has an empty host and the segments ficha and 123, so it becomes a CONTENT_PAGE link with id 123. The two differ by one slash, and nothing tells the sender why the first one does nothing.

There is a second effect. The assignment to unprocessedDeepLink runs for every accepted scheme, whatever the parse yields, so a short link that fails to parse also wipes a valid link still waiting for a screen. Clearing on an unusable link is documented behaviour and I keep it. The trouble is only that the short form counts as unusable.

The smallest sound way in is to normalise the segments before the existing logic looks at them. If a helper turns app://ficha/123 into the list ficha, 123, then the count check, the blank id check, the query parsing and the construction of the DeepLink all apply to it with no second branch. The alternative is a parallel block for the host form beside the path form, which would repeat the blank check and the query handling and leave two places to drift apart.

The helper, getLinkSegments, has to know whether a string names a type, and it asks that about the host and about the first path segment. At present that knowledge exists only as the three branches of the when, each of which builds the same DeepLink with a different constant. I move the lookup into Type itself as fromId, searching values() by id, and let the parser use it too. The when then collapses to one expression that gives null for an unknown type, as its else branch does now. Keeping the when and adding a separate list of host names would mean two lists to extend for every new type.

Existing links decide the precedence. Something like app://section/ficha/123 already resolves today: the host is ignored and the path gives CONTENT_PAGE with id 123. If the host won, that link would turn into a SECTION link with id ficha. So the helper checks the path first, and when there is more than one segment and the first names a type, the path is returned as it is. The host is used only where the path does not already have the long form.

That rule also covers a long form with a bad id. For app://section/ficha/%20 the path has two segments and starts with a type, so it stays in charge, its blank id is rejected, and the result is null as it is now. Had I written the fallback as "try the path, and if no link comes out try the host", this input would have changed from null to a section named ficha, which nobody wants.

A single segment that happens to equal a type id is not ambiguous. For app://section/content the path has one segment, so it is not the long form. The helper returns section, content, and the parser stores a SECTION link whose id is content. Today that same URI stores null. One limit remains: a short link with extra segments whose id is itself a type word, such as app://content/section/news, still reads as the long form and gives SECTION with id news, just as it does today.

Letter case deserves a different rule for each part. Hosts are conventionally case-insensitive, and android.net.Uri hands back the host as written, so app://Ficha/123 should work. Path segments are compared exactly today, and loosening that would make links resolve that currently do not, which is outside this request. Hence fromId takes an ignoreCase argument that defaults to false, and only the host lookup passes true. The helper then puts hostType.id in front, not the raw host, so the later exact lookup succeeds.

Web links have to stay out of this. A link over http or https whose host happens to be the bare word section should not suddenly acquire a type, so the host is consulted only when uri.scheme equals SCHEME_APP. For the other two schemes hostType is null and the helper returns uri.pathSegments untouched, which means every web link goes through the same checks with the same input as before.

The remaining shapes fall out of the existing checks. app://ficha with no path normalises to a single segment and stores null. An opaque URI such as app:ficha has no host and no path segments, so it also stores null. app://ficha/123/extra gives id 123 and ignores the rest, in line with the long form. A query is read from the same uri in both forms, and queryMap is still null when there is none.

Callers keep the same signature and the same meaning of the return value, but they will see true for links that gave false before. MobileMainActivity opens the pending link when an incoming intent parses, and PlayerActivity sets needsFinishing from the result, so both will now react to the short form, which is the point. Whether the system delivers these URIs to the app at all depends on the intent filters, which probably match on the scheme but still have to be checked.

A few comments become untrue or incomplete and need to follow: the header, the description of processPossibleDeepLink, and the explanation above the assignment, which says the first path segment picks the type. It should now speak of the normalised segments. A short remark at SCHEME_APP is useful too, since that constant gains a second role beyond being one of the accepted schemes.

A test should pin app://ficha/123 to CONTENT_PAGE with id 123 and the two other hosts to their types, plus app://Ficha/123 for case. It should hold app:///ficha/123 and app://section/ficha/123 at CONTENT_PAGE with id 123, and app://section/ficha/%20 at null. A web link with the host section and a single path segment must still give false. Finally, with one link pending, a short link should replace it, while app://ficha alone should still clear it.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming URIs into a single pending DeepLink held in shared state until a screen handles
- * it. processPossibleDeepLink parses and stores the link. isDeepLinkAskForCurrentScreen compares
- * the pending link with NavigationManager's current item, so a screen already on display can be
- * recognised. consumeCurrentUnprocessedDeepLink hands the link out once and clears it, so later
- * reads get null.
+ * it. processPossibleDeepLink parses and stores the link; the type is read from the path or, for
+ * the app scheme, from the host. isDeepLinkAskForCurrentScreen compares the pending link with
+ * NavigationManager's current item, so a screen already on display can be recognised.
+ * consumeCurrentUnprocessedDeepLink hands the link out once and clears it, so later reads get null.
  */
 package com.weldelix.managers
 
@@ -19,7 +19,17 @@
     enum class Type(val id: String) {
         CONTENT("content"),
         CONTENT_PAGE("ficha"),
-        SECTION("section")
+        SECTION("section");
+
+        companion object {
+
+            /**
+             * Returns the type with the given id, or null when no type has it.
+             */
+            fun fromId(id: String?, ignoreCase: Boolean = false): Type? {
+                return values().firstOrNull { it.id.equals(id, ignoreCase) }
+            }
+        }
     }
 
     /**
@@ -27,6 +37,7 @@
      */
     var unprocessedDeepLink: DeepLink? = null
 
+    // The only scheme whose host may name the link type; for web links the host is just the site.
     private const val SCHEME_APP = "app"
     private const val SCHEME_HTTP = "http"
     private const val SCHEME_HTTPS = "https"
@@ -42,6 +53,9 @@
         }
 
     /**
+     * Accepts the type and id in the path (/ficha/123) for every supported scheme, and also the
+     * short form app://ficha/123, where the host is the type.
+     *
      * Returns true when a link is pending after the call. For a scheme other than app, http or
      * https, the stored link is left untouched, so the result reflects any link still pending.
      */
@@ -52,13 +66,14 @@
             || uri.scheme == SCHEME_HTTPS
         ) {
 
-            // Get pathSegments
-            val pathSegments = uri.pathSegments
+            // Get pathSegments, with the type in front when the host carries it
+            val pathSegments = getLinkSegments(uri)
             val pathCount = pathSegments.size
 
-            // The first path segment picks the type and the second is the id; later segments are
-            // ignored. For example, path /ficha/123 gives CONTENT_PAGE with id 123. A single
-            // segment, a blank id or an unknown type stores null, which clears any earlier link.
+            // The first of these segments picks the type and the second is the id; later segments
+            // are ignored. For example, path /ficha/123 and app://ficha/123 both give CONTENT_PAGE
+            // with id 123. A single segment, a blank id or an unknown type stores null, which
+            // clears any earlier link.
             unprocessedDeepLink = if (pathCount > 1) {
 
                 val pathParam = pathSegments[1]
@@ -66,21 +81,8 @@
 
                     // queryMap stays null when the URI has no query part.
                     val queryMap = uri.query?.let { it.parseUrlQuery(true) }
-                    val first = pathSegments.first()
-                    when (first) {
-
-                        Type.CONTENT.id -> {
-                            DeepLink(Type.CONTENT, pathSegments[1], queryMap)
-                        }
-                        Type.CONTENT_PAGE.id -> {
-                            DeepLink(Type.CONTENT_PAGE, pathSegments[1], queryMap)
-                        }
-                        Type.SECTION.id -> {
-                            DeepLink(Type.SECTION, pathSegments[1], queryMap)
-                        }
-                        else -> {
-                            null
-                        }
+                    Type.fromId(pathSegments.first())?.let { type ->
+                        DeepLink(type, pathParam, queryMap)
                     }
                 } else {
                     null
@@ -90,6 +92,32 @@
             }
         }
         return unprocessedDeepLink != null
+    }
+
+    /**
+     * Returns the segments to parse, type first and id second. These are the path segments of the
+     * URI, except for an app link whose host names a type: then that type is put in front, so
+     * app://section/news gives section, news.
+     */
+    private fun getLinkSegments(uri: Uri): List<String> {
+        val pathSegments = uri.pathSegments
+
+        // A path that already starts with a type and has an id after it wins over the host, so
+        // app://section/ficha/123 is the content page 123.
+        val hasTypeInPath = pathSegments.size > 1 && Type.fromId(pathSegments.first()) != null
+
+        // Hosts are not case sensitive, unlike the path segments.
+        val hostType = if (uri.scheme == SCHEME_APP) {
+            Type.fromId(uri.host, ignoreCase = true)
+        } else {
+            null
+        }
+
+        return if (hostType == null || hasTypeInPath) {
+            pathSegments
+        } else {
+            listOf(hostType.id) + pathSegments
+        }
     }
 
     /**
